The outlined rectangle backgrounds take color resource ids, but those ids are looked up against the application rather than the screen the view sits on. When an activity has its own theme, or forces night mode while the rest of the device is in day mode, the fill and outline come out in the wrong colors and clash with everything around them. Both the plain and the rounded outlined rectangles should use the colors that apply where the view is displayed. Method signatures, stroke width, corner radii and the raw-color filled shape should stay as they are.

Both setRectColor and setRectRadiuColor take shapeColor and strokeColor as resource ids and turn them into color state lists with ContextCompat.getColorStateList, passing BaseApplication.instance as the context. A resource id has no color of its own, because the value depends on the configuration and theme of the context that resolves it. The application context carries the application's configuration and theme, which are not necessarily those of the activity that hosts the view. That choice of context is the whole cause of the problem.

Take a color resource that is #FFFFFF by default and #000000 under the night qualifier, used as shapeColor on a view in an activity that forces night mode while the system stays in day mode. Under the present lines the lookup runs against the application's day configuration, so the fill is #FFFFFF on an otherwise dark screen. Resolved through view.getContext(), the same id gives #000000. The stroke goes wrong and is put right in exactly the same way, since strokeColor takes the same route.

The second case needs no night mode. A color state list resource may refer to a theme attribute, say one that is blue in the application theme and green in the theme of a single activity. Today a view in that activity gets blue, because the attribute is read from the application's theme. With the view's context it gets green, which is what an XML background inflated in that activity would show.

The view is already a parameter and already checked for null before any drawable is built, so its context is at hand and no signature has to change. I could add a Context parameter instead, but that would force every caller to supply something the view already knows, and would leave room to pass the wrong one again. Altering the application's own configuration to follow one activity would be worse still, since it would affect other screens.

The two methods build the same outlined drawable and differ only in the corner radius. I would rather move the color and stroke setup into one private helper that receives the view than correct the same lookup four times. Each public method then sets its own radius on the result and assigns the background as before. The note about resource ids belongs with the lookup, so it moves there and stops saying that the ids are resolved through the application context. The description at the top of the class should also say where the ids are resolved.

I leave the dimension conversion alone. The stroke is still DensityUtil.dip2px(BaseApplication.instance, 1), the rounded variant still converts cornerSize the same way, and setRectColor keeps its radius of 1 raw pixel. The task is about colors, and changing the context for sizes as well could shift pixel widths on a screen that overrides its density, which nobody asks for here. setArcColor receives a finished color int and performs no resource lookup, so it has nothing to correct.

For a view whose context resolves resources just as the application does, the colors are the same as today. That includes a view created with the application context itself. The visible difference is limited to contexts with a different theme or configuration, and that difference is the point. One limit remains: the state lists are resolved when the method is called, so a view that survives a later theme change keeps its earlier colors until the method is called again. That is already so today.

A test should wrap a context with a night configuration, create a view from it, call both outlined methods with an id that has day and night values, and check the fill color of the resulting GradientDrawable. The stroke color is harder to read back, so drawing to a bitmap and sampling an edge pixel is probably the practical check. A companion case with an ordinary context should pin the day color, and a null view should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code and sets them on a view: outlined rectangles from
- * color resource ids, or a filled shape with a fixed large radius from a raw color int; each
- * method ignores a null view.
+ * color resource ids, resolved against the theme and configuration of the view's own context, or
+ * a filled shape with a fixed large radius from a raw color int; each public method ignores a
+ * null view.
  */
 package com.prinero.commonlib.util;
 
@@ -23,11 +24,7 @@
         if (view == null) {
             return;
         }
-        GradientDrawable bgdDivider = new GradientDrawable();
-        // shapeColor and strokeColor are color resource ids resolved through the application
-        // context, not packed ARGB values.
-        bgdDivider.setColor(ContextCompat.getColorStateList(BaseApplication.instance, shapeColor));
-        bgdDivider.setStroke(DensityUtil.dip2px(BaseApplication.instance, 1), ContextCompat.getColorStateList(BaseApplication.instance, strokeColor));
+        GradientDrawable bgdDivider = createStrokedRect(view, shapeColor, strokeColor);
         // The radius is 1 raw pixel, not converted from dp, so corners are barely softened.
         bgdDivider.setCornerRadius(1);
         view.setBackground(bgdDivider);
@@ -40,9 +37,7 @@
         if (view == null) {
             return;
         }
-        GradientDrawable bgdDivider = new GradientDrawable();
-        bgdDivider.setColor(ContextCompat.getColorStateList(BaseApplication.instance, shapeColor));
-        bgdDivider.setStroke(DensityUtil.dip2px(BaseApplication.instance, 1), ContextCompat.getColorStateList(BaseApplication.instance, strokeColor));
+        GradientDrawable bgdDivider = createStrokedRect(view, shapeColor, strokeColor);
         // cornerSize is in dp and is converted like the stroke width, so 8 becomes
         // DensityUtil.dip2px(…, 8) pixels.
         bgdDivider.setCornerRadius(DensityUtil.dip2px(BaseApplication.instance, cornerSize));
@@ -67,4 +62,19 @@
         view.setBackground(bgdDivider);
     }
 
+    /**
+     * 创建带描边的矩形背景，圆角由调用方设置
+     */
+    private static GradientDrawable createStrokedRect(final View view, int shapeColor, int strokeColor) {
+        GradientDrawable bgdDivider = new GradientDrawable();
+        // shapeColor and strokeColor are color resource ids, not packed ARGB values. They are
+        // resolved through the view's context, because the application context knows neither the
+        // theme of the hosting activity nor a night mode that only this activity uses.
+        bgdDivider.setColor(ContextCompat.getColorStateList(view.getContext(), shapeColor));
+        // The stroke is 1 dp wide; only its color depends on the view's context.
+        bgdDivider.setStroke(DensityUtil.dip2px(BaseApplication.instance, 1),
+                ContextCompat.getColorStateList(view.getContext(), strokeColor));
+        return bgdDivider;
+    }
+
 }
